In the contact picker list, a row can appear with an avatar and a check mark but no name. While searching, search display text that is empty or only spaces still wins over the contact's ordinary name. For rows named by nickname, a missing or blank nickname leaves nothing to read. People then have to guess whom they are selecting.

A row should show the first readable name available: search text in search mode, then the usual name for that list type, then the nickname, then the user name. Rows that already have a readable name must look exactly as they do now.

The row name is chosen inside the binding code by nested conditions on mode and type. In mode 1 the only question asked of displayNameBySearch is whether it is null. If it is not null it goes straight into the name view. Otherwise type 0 uses ContactHelper.getShownName(item.friend) and every other type uses item.getNickName(). Outside mode 1 the same type choice is written out a second time.

The weakness is that none of these branches asks whether the chosen text can be read. A null check separates "no search text" from "some search text", but an empty string counts as the latter. The nickname isn't checked at all, and neither is the shown name. Whatever comes back is what the user sees, even when that is nothing.

This matters more here than in a plain list, because the row exists to be picked. The title view is always hidden, so the name is the only text the binding code fills in. Without it, a person has an avatar and a check icon to go on, and a default avatar probably looks the same for many contacts.

Take a bean in mode 1 with type 0, where displayNameBySearch is "" and the friend's shown name is "river". Today the null test is false, so the outer else runs and the name view gets "". With the new rule the blank search text is passed over, the type rule yields "river", and that is displayed.

Take a second bean in mode 0 with type 1, a null nickname and the user name "u1024". Today the name view receives null, which TextView treats as empty text. With the new rule the name by type is blank, the nickname is the same blank value, and the row shows "u1024". If the nickname is "river" instead, both versions show "river".

I want one ordered rule rather than more conditions in the existing nest. The present shape already spells out the type choice twice, and adding blank checks to each branch would multiply that into something easy to get wrong in one mode only. So the choice moves into resolveName, which tries the candidates in order, and getNameByType holds the type decision once. The binding code then has a single setText call.

The order keeps the existing priorities. Search text still comes first in mode 1 and is still ignored in any other mode. The type name comes next, as now. Only after those do I add the nickname and then the user name. The nickname step only makes a difference for type 0, since other types have just tried it. I accept that small repeated read because it keeps the sequence the same for all types.

The user name is the right last resort because the bean already offers it: the same binding code passes item.getUserName() to displayAvatar. It may be an account identifier rather than something friendly, but it at least tells two rows apart. A fixed placeholder such as "unknown" would need a new string resource and would make every nameless row look alike, which is the problem I'm trying to remove.

For the blank test, a plain emptiness check would fix "" but leave a nickname of two spaces as an invisible name. I use TextUtils.getTrimmedLength behind a null check, so null, empty and space-only text are all treated alike. It only trims characters up to the ordinary space, so a name made solely of some wider Unicode space would still count as readable. That is a limit I can live with. The trimming only decides which candidate to take; a chosen name is handed over untouched, including any leading or trailing spaces.

I type the candidates as CharSequence rather than String. The name view accepts a CharSequence, and so does the trimming helper. If displayNameBySearch carries styling, perhaps to highlight the match, converting it to a String would lose that, and a fix for blank rows has no business changing how good rows look.

The call to ContactHelper.getShownName(item.friend) stays as it is, with the same argument. That helper probably has fallbacks of its own, so for type 0 the later steps may seldom be reached, though the blank search text case is still real there. How it treats a missing friend remains its own concern. For a blank search text in mode 1 with type 0, it is now called where it previously wasn't, which is the same call mode 0 makes for that bean.

If every candidate is blank, the row stays blank, because the last step returns the user name whatever it contains. I don't want to hide such a row or drop it: that would alter the count and positions, and a contact that vanishes from the picker is worse than one that is hard to identify.

The screen for choosing union members switches this adapter between mode 0 and mode 1 and feeds it lists through setData. Both calls and the constructor keep their form, so nothing there has to change. The comments do need attention, though: the mode description says a non-null search text takes priority, and the type description says other types use the nickname, full stop. Both would be incomplete or false under the new rule, as would the class summary of how names are picked.

A test should pin down the order with beans that differ in one field at a time. In mode 1 it should cover search text that is null, "", "  " and readable, each for type 0 and another type. In mode 0 it should confirm that readable search text is still ignored, that a blank nickname gives the user name, and that a readable nickname with surrounding spaces is shown unchanged. One case with every name blank should confirm that the row still binds, with empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchBean contacts with a check mark for picking them, backed by the adapter's own list,
- * which setData replaces. Row names depend on type and mode, while the avatar and check icon come
+ * which setData replaces. Row names depend on type and mode, and fall back to the nickname and then
+ * the user name when the preferred text is blank, while the avatar and check icon come
  * from the bean. Tapping a row passes the bean, stored as the container's tag, to SelectListener.
  * The adapter never changes isSelected itself, so the owner updates the beans and refreshes.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,14 @@
     private Context mContext;
     /**
      * Type 0 names rows through ContactHelper.getShownName(friend); any other value uses the
-     * bean's nickname.
+     * bean's nickname. When that name is blank, the row falls back to the nickname and then to the
+     * user name.
      */
     private int     type;
     private SelectListener listener;
     /**
-     * 0 by default; in mode 1 a non-null displayNameBySearch takes priority over the name chosen
-     * by type.
+     * 0 by default; in mode 1 a displayNameBySearch with readable text takes priority over the name
+     * chosen by type. A null, empty or space-only displayNameBySearch is passed over.
      */
     private int mode;
 
@@ -84,26 +87,10 @@
         SearchBean item = getItemAt(position);
         // The title view is always hidden in this list.
         catalogView.setVisibility(View.GONE);
-        // For example, in mode 1 a bean with displayNameBySearch set shows that text whatever the
-        // type. Without it, type 0 shows the friend's shown name and other types show the
-        // nickname.
-        if (mode == 1) {
-            if (item.displayNameBySearch == null) {
-                if (type == 0) {
-                    nameView.setText(ContactHelper.getShownName(item.friend));
-                } else {
-                    nameView.setText(item.getNickName());
-                }
-            } else {
-                nameView.setText(item.displayNameBySearch);
-            }
-        } else {
-            if (type == 0) {
-                nameView.setText(ContactHelper.getShownName(item.friend));
-            } else {
-                nameView.setText(item.getNickName());
-            }
-        }
+        // For example, in mode 1 a bean with a readable displayNameBySearch shows that text whatever
+        // the type. If it is blank, type 0 shows the friend's shown name and other types show the
+        // nickname, with the user name as the last resort.
+        nameView.setText(resolveName(item));
 
         avatarView.displayAvatar(item.getUserName(), item.getSex(), item.getAvatarUrl());
 
@@ -129,6 +116,43 @@
         return convertView;
     }
 
+    /**
+     * Picks the text that names a row. The candidates are tried in this order, and each one that
+     * would leave the row without a readable name is skipped:
+     * 1. displayNameBySearch, in mode 1 only;
+     * 2. the name chosen by type;
+     * 3. the nickname, which can differ from step 2 for type 0 only;
+     * 4. the user name.
+     * The result is blank only when none of them holds readable text.
+     */
+    private CharSequence resolveName(SearchBean item) {
+        if (mode == 1 && !isBlank(item.displayNameBySearch)) {
+            return item.displayNameBySearch;
+        }
+
+        CharSequence typeName = getNameByType(item);
+        if (!isBlank(typeName)) {
+            return typeName;
+        }
+
+        CharSequence nickName = item.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+
+        return item.getUserName();
+    }
+
+    /**
+     * The usual name for this list's type, which may be blank.
+     */
+    private CharSequence getNameByType(SearchBean item) {
+        if (type == 0) {
+            return ContactHelper.getShownName(item.friend);
+        }
+        return item.getNickName();
+    }
+
     private SearchBean getItemAt(int position) {
         return list.get(position);
     }
@@ -150,6 +174,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for text that would show as an empty name: null, empty, or nothing but spaces. The text
+     * itself is never trimmed, so a readable name keeps any spaces around it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface SelectListener {
         void onItemSelected(SearchBean item);
     }
